A price row always tells Android that it carries no special contents, even when its linked service request reports some, such as a file descriptor. The row should report what its request reports, so code that asks before sending it gets a true answer.

describeContents in PriceItem returns the constant 0. That is right for the row's own simple values, but the row also has a ServiceRequest, and the comment on that field says it travels through writeParcelable and readParcelable. The request's contents therefore end up in the same Parcel as the row. The Parcelable contract asks describeContents for a bitmask of the special objects in the marshalled form, and a fixed 0 denies anything the nested request contributes.

The answer belongs to the request, so I ask it by calling its own describeContents. The alternative is to have PriceItem test for particular contents and return Parcelable.CONTENTS_FILE_DESCRIPTOR itself, but that would tie the row to the internals of ServiceRequest and go stale when they change. Returning the request's whole mask also passes on any other bit the platform defines. ServiceRequest has to be Parcelable to go through writeParcelable, so the method is there to call.

The field comment allows a null request, so that case needs its own branch. With no request, describeContents gives 0 under the present code and still gives 0 afterwards. With a request whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the row gives 0 at present and will give 1. With a request that returns 0, both give 0. ServiceRequest probably returns 0 for ordinary requests, so most rows should look no different to a caller; whether it reports its own nested contents properly still has to be checked there.

Only the reported mask changes. Nothing about the order or form of the parcelled fields is involved, so the reading side needs no matching work. I also extend the comment on the request field, since a null there now matters to describeContents too. A test should pin down three cases: no request gives 0, a request reporting 0 gives 0, and a stubbed request reporting CONTENTS_FILE_DESCRIPTOR gives that same value from the row. Setting the request back to null afterwards should bring the result back to 0, because the mask is worked out on each call.

@@ -13,7 +13,8 @@
     private String name;
     private String amount;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through.
+     * May be null; writeParcelable and readParcelable carry a null through, and describeContents
+     * then reports no special contents.
      */
     private ServiceRequest request;
     private boolean bold = false;
@@ -82,9 +83,17 @@
         this.request = request;
     }
 
+    /**
+     * The row's own fields are strings, a number and flags, none of which count as special
+     * contents. The linked request is written into the same Parcel, so whatever it reports holds
+     * for the row as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.request == null) {
+            return 0;
+        }
+        return this.request.describeContents();
     }
 
     @Override
